The shake tests only ever move the x value upwards, so nothing checks that a sharp drop counts as much as a sharp rise. The 50 ms rule is tested with one early reading only. Two cases are untested: readings that share a timestamp, where a careless comparison would divide by zero milliseconds, and a steady stream of readings closer than 50 ms apart, which real sensors deliver and which must not hide a shake. These gaps should be covered, and the comments that describe how readings are scored should be updated to match.

The test drives the screens through a shared nanosecond clock. The `reading` helper advances `timeNs` by `afterMs` milliseconds and sends an accelerometer event whose only changing value is x. The `move` helper sends a rest reading of 0 ten seconds later, followed by a reading of `change` 100 ms after that. The file header gives the scoring rule: the x change × 10000 divided by the milliseconds since the last compared reading. Readings closer than 50 ms to that compared reading are skipped.

Every existing call to `move` passes a positive change: 1, 10, 3 and 7. So every scored jump is a rise, and nothing checks that a drop is scored by its size. The comment inside `move` already relies on drops counting by size. It says the return to 0 after a previous move is "a drop of 10 over 10000 ms" that "scores 10". If the detector took the signed difference, that drop would score −10. The comment would still hold in the sense that the drop never sounds. But a real downward shake would never sound either, and no test would catch it. Shaking a phone moves it both ways, so a detector that reacts only to rises would miss half of every shake.

The first gap is therefore direction. In the test about the screen being in front, the last step resumes the screen and calls `move(10)`, which raises the count to 2. After that I add `move(-10)`. The previous move left x at 10, so the rest reading of 0 is a drop of 10 over 10000 ms, which scores 10 and stays well below 600. The second reading of −10, 100 ms later, is a change of size 10 and scores 1000. With a size-based score the count goes to 3. With a signed score the change is −10 and −1000 is not above 600, so the count stays at 2 and the test fails. That is the behaviour I want to pin down.

The per-screen threshold test should gain the same check, because Bolanggu's threshold of 100 is the one where a gentle drop matters. Inside the loop, after `move(3)` and `move(7)`, I add `move(-3)` and `move(-7)`. For Bolanggu, `afterGentle` is 1. The counts go 1, 2, then −3 scores 300, which is above 100, giving 3, then −7 scores 700, giving 4. For Shachui and Shouyaoling, `afterGentle` is 0. The counts go 0, 1, then 300 is not above 600, so still 1, then 700 gives 2. Both series fit the expressions `2 * afterGentle[i] + 1` and `2 * afterGentle[i] + 2`, so the loop body stays uniform. The rest readings between these moves are the returns from 7 and from −3 to 0 over ten seconds. They score 7 and 3, below every threshold. The screen is still destroyed at the end of each pass, so the next screen starts clean.

The second gap is a zero interval. A score divides by the milliseconds since the last compared reading. Two events with the same timestamp give zero milliseconds. The 50 ms rule should skip such a reading before any division happens, because 0 is under 50. If the detector divided first, or checked the interval in the wrong order, it could produce an infinite or NaN score, and an infinite score is above every threshold. Sensors do sometimes report the same timestamp twice, so this case deserves its own test. Calling `reading(x, 0)` already repeats the previous timestamp without any new helper. I send a 0 reading, then a 20 and a −20 that both repeat its timestamp, and assert that no Bolanggu sound plays. Then I send a 20 reading 100 ms later. It is compared with the 0 baseline and scores 20 × 10000 / 100 = 2000, above 100, so exactly one sound plays. This second step shows that the skipped readings did not become the baseline. If the −20 had become the baseline, the change would be 40 and the score 4000, but the count would still be 1. So the check that matters is the zero count before it.

The third gap is a fast stream. The existing test sends one reading 10 ms after the baseline, then one 100 ms after that. It shows that a single early reading is skipped and that the next one is compared against the old baseline, 110 ms back. It does not show what happens when readings keep arriving faster than 50 ms apart. That is the normal case for a sensor listener registered at a game or fastest delay. A detector that measured the 50 ms from the previous reading, rather than from the last compared one, would skip every reading in such a stream and never sound. The header describes the rule as measured from the last compared reading, so a test should hold it to that.

For the stream, I send a 0 reading, then four readings of 20, each 10 ms after the one before. They are 10, 20, 30 and 40 ms after the baseline, all under 50, so the count stays at 0. Then I send two more at 50 and 60 ms. I do not want the test to depend on whether exactly 50 ms counts as "closer than 50". The header says skipped readings are those "closer together than 50 ms", which suggests 50 is compared, but the existing tests never touch that boundary.

So the assertion is built to hold either way. If the 50 ms reading is compared, it scores 20 × 10000 / 50 = 4000 and sounds. The 60 ms reading is then only 10 ms after it and is skipped. If the 50 ms reading is skipped, the 60 ms one is compared and scores about 3333. Either way exactly one sound plays. Under the wrong rule, every reading is 10 ms after the previous one, none is compared, and the count stays at 0.

I then keep the stream going with twenty more readings of 20, 10 ms apart. Each compared reading now has a change of 0 against a 20 baseline, so the count must stay at 1. That guards against the opposite mistake, where a stream keeps scoring against the original 0 and sounds again and again.

I also sharpen the existing close-readings test at its end. After the 20 reading sounds, that reading is the last compared one. Another 20 reading 100 ms later scores 0, so the count stays at 1. This confirms that the baseline moves to the compared reading, which the new stream test also relies on.

Several comments need to change so they stay true. The header should describe the score as the size of the x change, name both directions, and mention the same-timestamp case and the fast stream. The javadoc of `move` should say that a negative change is a drop. Its inner comment currently talks only of "a drop of 10". After moves like −10 and −3 the return to rest is a rise, so I reword it to "a rise or drop of 10", with the same arithmetic of 10 × 10000 / 10000 = 10.

I considered making the 0 ms case a helper that sends events with raw nanosecond offsets. `reading(x, 0)` already does the job, and the file's style is to express time in milliseconds through that single helper.

Nothing in `setUp` needs to change. The comment there says no test advances the looper clock, so every triggered 100 ms sound stays playing. The new tests also only send sensor events, and the counts they assert rely on exactly that. The existing assertions keep their values. Only new calls and new assertions follow them, and every new expected count is worked out above from the thresholds the file already states: 600 for Shachui and Shouyaoling, 100 for Bolanggu.

@@ -1,9 +1,11 @@
 /*
  * Feeds made-up accelerometer events to whichever screen is running and counts the shake sounds
  * that are still playing. A shared clock advances with each reading, and only the x value changes.
- * A reading's score is therefore the x change × 10000 divided by the milliseconds since the last
- * compared reading. The tests check that a screen reacts to shakes above its threshold, ignores
- * shakes while it is stopped, and skips readings closer together than 50 ms.
+ * A reading's score is therefore the size of the x change, rise or drop, × 10000 divided by the
+ * milliseconds since the last compared reading. The tests check that a screen reacts to shakes
+ * above its threshold in either direction, ignores shakes while it is stopped, and skips readings
+ * closer together than 50 ms to the last compared reading, including readings with the same
+ * timestamp, without missing shakes in a stream of readings that arrive faster than that.
  */
 package com.norvira.shachui.ui;
 
@@ -64,10 +66,14 @@
                 .setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).setTimestamp(timeNs).build());
     }
 
-    /** At rest for ten seconds, then a change of {@code change} m/s² within 100 ms. */
+    /**
+     * At rest for ten seconds, then a change of {@code change} m/s² within 100 ms. A negative
+     * {@code change} is a drop.
+     */
     private void move(float change) {
-        // The ten-second rest makes the return to 0 score little: a drop of 10 over 10000 ms
-        // scores 10 × 10000 / 10000 = 10. Each move therefore counts only its second reading.
+        // The ten-second rest makes the return to 0 score little: a rise or drop of 10 over
+        // 10000 ms scores 10 × 10000 / 10000 = 10. Each move therefore counts only its second
+        // reading.
         reading(0, 10_000);
         reading(change, 100);
     }
@@ -101,6 +107,25 @@
         screen.restart().start().resume();
         move(10);
         assertEquals(2, soundsPlayed(BaseActivity.SOUND_SHACHUI));
+
+        // A drop scores like a rise: a change of -10 in 100 ms also scores 1000.
+        move(-10);
+        assertEquals(3, soundsPlayed(BaseActivity.SOUND_SHACHUI));
+    }
+
+    @Test
+    public void readingsWithTheSameTimestampAreNotCompared() {
+        Robolectric.setupActivity(BolangguActivity.class);
+        reading(0, 10_000);
+        // No time passes between the 0 reading and these two, which is under 50 ms, so both are
+        // skipped rather than scored over 0 ms.
+        reading(20, 0);
+        reading(-20, 0);
+        assertEquals(0, soundsPlayed(BaseActivity.SOUND_BOLANGGU));
+        // This is compared with the 0 reading from 100 ms earlier: 20 × 10000 / 100 = 2000, which
+        // is above 100.
+        reading(20, 100);
+        assertEquals(1, soundsPlayed(BaseActivity.SOUND_BOLANGGU));
     }
 
     @Test
@@ -116,6 +141,11 @@
             assertEquals(afterGentle[i], soundsPlayed(sounds[i]));
             move(7);
             assertEquals(afterGentle[i] + 1, soundsPlayed(sounds[i]));
+            // Drops of the same sizes score the same, so each screen reacts to them as to the rises.
+            move(-3);
+            assertEquals(2 * afterGentle[i] + 1, soundsPlayed(sounds[i]));
+            move(-7);
+            assertEquals(2 * afterGentle[i] + 2, soundsPlayed(sounds[i]));
             // Destroying each screen stops its detector before the next screen listens to the same
             // sensor.
             screen.pause().stop().destroy();
@@ -134,5 +164,31 @@
         // is above 100.
         reading(20, 100);
         assertEquals(1, soundsPlayed(BaseActivity.SOUND_BOLANGGU));
+        // That 20 reading is now the baseline, so another 20 after 100 ms scores 0.
+        reading(20, 100);
+        assertEquals(1, soundsPlayed(BaseActivity.SOUND_BOLANGGU));
+    }
+
+    @Test
+    public void aFastStreamOfReadingsStillCatchesAShake() {
+        Robolectric.setupActivity(BolangguActivity.class);
+        reading(0, 10_000);
+        // Readings every 10 ms are each under 50 ms after the one before, and the first four are
+        // also at most 40 ms after the 0 reading, so all four are skipped.
+        for (int i = 0; i < 4; i++) {
+            reading(20, 10);
+        }
+        assertEquals(0, soundsPlayed(BaseActivity.SOUND_BOLANGGU));
+        // The next two are 50 and 60 ms after the 0 reading. Whichever is compared first scores at
+        // least 20 × 10000 / 60 ≈ 3333; if that is the 50 ms reading, the 60 ms one is only 10 ms
+        // after it and is skipped. Either way one sound plays.
+        reading(20, 10);
+        reading(20, 10);
+        assertEquals(1, soundsPlayed(BaseActivity.SOUND_BOLANGGU));
+        // Holding at 20 keeps scoring 0, however long the stream goes on.
+        for (int i = 0; i < 20; i++) {
+            reading(20, 10);
+        }
+        assertEquals(1, soundsPlayed(BaseActivity.SOUND_BOLANGGU));
     }
 }
